A used-car listing carries its pictures twice: as a list and as one joined string. Today the two are set separately and never kept in step. The release screen fills only the list. The detail screen reads only the string and splits it on ";". So a listing built locally shows no pictures, and the detail screen fails on the missing string.

Whichever form was set last should be readable in both forms, with the string joined by ";". Blank links should be skipped. What gets stored or sent for listings built the current way must not change.

The model holds its pictures in two public fields, imagesList and images, each with a plain getter and setter. The Javadoc on imagesList says it outright: the field is set separately from images, neither setter updates the other, and the two can disagree. The trailing comment on images describes the joined form as "图片1$图片2", with a dollar sign between entries.

I know two things about how the program uses these fields. The release screen builds a fresh model and calls setImagesList with the collected pictures, and never sets images. The detail screen calls getImages().split(";"). Those two paths meet only if something outside this class turns the list into the string. Inside the class nothing does. A model carried from one side to the other therefore reaches the split with images still null, and that is a NullPointerException.

The split also shows that the separator in real use is ";", not the "$" the field comment claims. I treat the semicolon as the actual format and fix the comment to match. Changing the separator is not an option: server data and the detail screen probably already depend on ";".

The obvious fix is to have each setter fill the other field: setImagesList would write the joined string into images, and setImages would build a list into imagesList. I am rejecting that. The fields are public and the class is Serializable, so a reflection-based serializer probably writes both fields out.

Today a model from the release screen goes out with images null. If setImagesList started filling images, that payload would gain a field it never had. The server might read it, ignore it, or reject it. I would rather not touch the stored form at all. Caching a derived list into imagesList inside a getter has the same drawback in the other direction.

My plan is to treat the two fields as two views of one value, where the last setter decides which field holds it. setImagesList stores the list and sets images to null. setImages stores the string and sets imagesList to null. Each getter returns its own field when that field is non-null. Otherwise it derives the value from the other field. Only when both are null does it return null.

For the release screen this changes nothing in the fields. The model is new, images was already null, and clearing it again is a no-op. Whatever is serialized from it stays as it is today.

For a model whose images arrived as a string, the setImages path leaves imagesList null. That was almost certainly its state already. getImages still returns exactly the stored string, so the detail screen's split sees the same characters it sees now.

Derivation needs two small private static helpers and a private constant for ";". Splitting trims each piece and drops empty ones, so stray separators and spaces do not turn into blank links.

Joining goes the other way. It trims each entry, skips null and blank entries, and puts the separator only between real links. An empty list therefore joins to "", not null. I think that is right: a list was set, it just has nothing in it. The detail screen's own split will turn "" into one empty element, and whether it then skips blank links still has to be checked there.

split takes a regular expression, but ";" has no special meaning in a regex, so I can pass the constant straight in. I avoid isEmpty and the diamond operator to stay close to the older Java style of the file.

A first example is the release path. After setImagesList(["a.jpg", " b.jpg ", ""]), getImages() today returns null. Under the new code it returns "a.jpg;b.jpg", and the list from getImagesList() is the very reference that was passed in.

A second example is the reverse. After setImages("a.jpg; b.jpg;"), getImagesList() today returns null, or a stale list if one had been set earlier. Under the new code it returns a fresh [a.jpg, b.jpg], and getImages() still returns "a.jpg; b.jpg;" exactly as given.

The derived list is built anew on every call and not stored, so adding to it does not stick. The Javadoc on getImagesList has to say so. The setter's existing note that it keeps the reference and not a copy stays true, and I extend it to say that images is cleared.

A link that itself contains ";" cannot survive the trip through the joined string; it would split into two. The list view keeps such an entry as given, so only the derived string is affected. The format forces this and I accept it.

The three constructors copy images and imagesList from their arguments as given. I leave their bodies alone. If a caller passes both and they disagree, I cannot tell which one is meant, and picking one would change what those callers get today. I only extend each constructor's Javadoc to say that both values are kept as given and that a null one is derived on read.

Direct writes to the public fields skip the setters. I cannot close that gap without changing field visibility, which other code probably relies on, so the field Javadoc says it plainly. The old sentence on imagesList claiming neither setter updates the other becomes false and gets replaced.

A test should cover these cases. Setting only the list and reading the string should give the joined form with blanks dropped. Setting only the string should give a trimmed list without blank entries. Setting one and then the other should make the second win in both getters. Both fields null should make both getters return null. An empty list should read as "". A model built like the release screen's should keep images null in its fields after setImagesList.

@@ -30,15 +30,27 @@
 	 */
 	public int usertype;// 用户类型
 	/**
-	 * Set separately from images; neither setter updates the other, so the two can disagree.
+	 * The image links as a list. It and images are two views of the same links: each setter
+	 * clears the other field, and each getter derives its value from the other field when its
+	 * own is null. Direct writes to these public fields bypass that and can still leave the two
+	 * disagreeing.
 	 */
 	public ArrayList<String> imagesList; // image集合
-	public String images; //图片1$图片2
+	/**
+	 * The image links joined by IMAGE_SEPARATOR, the form the detail screen splits apart.
+	 */
+	public String images; //图片1;图片2
+	/**
+	 * Separator between the links held in images.
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
 	public CheliangModelOnline_Two() {
 		super();
 	}
 	/**
-	 * Uses the base no-argument constructor, so only the subclass fields are filled.
+	 * Uses the base no-argument constructor, so only the subclass fields are filled. images and
+	 * imagesList are kept as given, even if they disagree; a null one is derived from the other
+	 * when read through its getter.
 	 */
 	public CheliangModelOnline_Two(String areacode, String areaname,
 			String brand, String classstr, String output, String speed,
@@ -59,7 +71,8 @@
 	}
 	/**
 	 * Passes personname, personphone, firstimage, infotype and layoutkey to the base constructor
-	 * first, as Java requires, then copies the rest.
+	 * first, as Java requires, then copies the rest. images and imagesList are kept as given,
+	 * even if they disagree; a null one is derived from the other when read through its getter.
 	 */
 	public CheliangModelOnline_Two(String personname, String personphone,
 			String firstimage, int infotype, int layoutkey, String areacode,
@@ -82,7 +95,8 @@
 	/**
 	 * Forwards the sixteen base arguments in order, then assigns the eleven subclass fields. With
 	 * this many adjacent Strings, a swapped pair still compiles, so call sites must follow the
-	 * parameter order exactly.
+	 * parameter order exactly. images and imagesList are kept as given, even if they disagree; a
+	 * null one is derived from the other when read through its getter.
 	 */
 	public CheliangModelOnline_Two(int id, int userid, int companyid,
 			String companyname, int rootid, String parentids, int channelid,
@@ -161,20 +175,72 @@
 	public void setUsertype(int usertype) {
 		this.usertype = usertype;
 	}
+	/**
+	 * Returns the stored list if there is one. Otherwise, when images holds links, returns a new
+	 * list split from it on IMAGE_SEPARATOR with blank entries dropped; changes to that list are
+	 * not kept. Returns null only when both fields are null.
+	 */
 	public ArrayList<String> getImagesList() {
-		return imagesList;
-	}
-	/**
-	 * Stores the given list reference, not a copy.
+		if (imagesList != null || images == null) {
+			return imagesList;
+		}
+		return splitImages(images);
+	}
+	/**
+	 * Stores the given list reference, not a copy, and clears images so that getImages()
+	 * derives its value from this list.
 	 */
 	public void setImagesList(ArrayList<String> imagesList) {
 		this.imagesList = imagesList;
-	}
+		this.images = null;
+	}
+	/**
+	 * Returns the stored string if there is one. Otherwise, when imagesList is set, returns its
+	 * non-blank entries joined by IMAGE_SEPARATOR, which is "" for an empty list. Returns null
+	 * only when both fields are null.
+	 */
 	public String getImages() {
-		return images;
-	}
+		if (images != null || imagesList == null) {
+			return images;
+		}
+		return joinImages(imagesList);
+	}
+	/**
+	 * Stores the given string and clears imagesList so that getImagesList() derives its value
+	 * from this string.
+	 */
 	public void setImages(String images) {
 		this.images = images;
+		this.imagesList = null;
+	}
+	/**
+	 * Splits a joined image string into its links, trimming each and dropping blank ones.
+	 */
+	private static ArrayList<String> splitImages(String joined) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : joined.split(IMAGE_SEPARATOR)) {
+			String link = part.trim();
+			if (link.length() > 0) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Joins links with IMAGE_SEPARATOR, trimming each and skipping null or blank ones.
+	 */
+	private static String joinImages(ArrayList<String> links) {
+		StringBuilder builder = new StringBuilder();
+		for (String link : links) {
+			if (link == null || link.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(link.trim());
+		}
+		return builder.toString();
 	}
 
 }
